A source's type can be NONE, and both equality and the existence check already handle that case, yet there is no way to create such a source. Every source must wrap a real file. Where a model side has no file, for example a missing common base in a three-way merge, callers have nothing sensible to pass. I want to be able to create a placeholder source that carries a display label and is not tied to any file. Its name, path, hash and existence must behave sensibly instead of failing. Callers also need a way to tell a placeholder from a real file.

The class models where a model file comes from. It holds a display path, a File handle and a FileSourceType. The only constructor takes a File and fixes the type to LOCAL. Yet equals has a NONE branch that treats any two NONE sources as equal, and exists has a NONE branch that returns false. The enum value and the logic for it are already in place, but no code path can produce a NONE source. That gap is what I want to close.

The need is real on the caller side. The three-way merge loads the result, the right-hand side and, under a condition, the common base. When a side has no file, the only thing a caller can build today is a FileSource around a File that may not exist or may be null. With a null File, the present constructor hands null to FileTools.getPath. getName, getCanonicalPath and hashCode would then dereference the null handle. A proper placeholder is the honest way to represent the missing side.

I add a public static factory, none(String label), rather than a second public constructor. The only public constructor takes a File, so a constructor taking a String would read as "a source at this path string", which is exactly wrong for a placeholder. A named factory makes the intent clear at the call site.

Behind the factory sits a private constructor taking path, file and type. The existing File constructor delegates to it with the path from FileTools.getPath, the file and LOCAL. Its observable behaviour does not change. The comment about computing the displayed path once stays true and stays next to the call. Every call of new FileSource(file) in the program keeps getting a LOCAL source with the same path.

The label becomes the path field, so getPath and toString show it directly in the UI, just as they show a file's path today. A null label would make getPath, toString and getName return null and show nothing useful. So the factory rejects it with an IllegalArgumentException and documents that the label must not be null.

The methods that touch the file need a decision for NONE. getName currently returns getFile().getName(), which would throw on a placeholder. For NONE it now returns the label, which is the closest thing a placeholder has to a base name. getCanonicalPath promises "the path to the file this source represents". A placeholder represents no file, so it returns null, and its Javadoc now says so. I prefer null over the label here. Code that compares canonical paths to find a file on disk must not confuse a label such as "No base" with a relative file name.

hashCode needs care because it is built on getCanonicalPath and would now throw a NullPointerException for NONE. equals already says that all NONE sources are equal to each other, whatever their labels. The hash therefore must not depend on the label, so every placeholder returns the same constant, 0. I keep the existing comment about the LOCAL mismatch between File.equals and canonical-path hashing, because it still describes LOCAL sources. I add a line explaining the placeholder case. exists needs no change, since it already returns false for NONE, and neither does equals.

getFile now returns null for a placeholder, and its Javadoc says so. Callers also need a way to check for a placeholder before calling something like the model loader, which probably calls source.getFile() and opens it. I add a plain getType accessor, since the type field is already private state, and document its two values. A boolean helper would be shorter but would hide the enum the class already exposes through its own logic. getType also keeps working if more types appear.

Two examples make the difference concrete. For new FileSource(new File("model.slx")), the result today and afterwards is a LOCAL source with the path from FileTools.getPath, the name model.slx, and a hash of that canonical path. With the new factory, FileSource.none("No base") gives getPath and toString equal to "No base", getName equal to "No base", getCanonicalPath null, hashCode 0, exists false and getType NONE. It compares equal to FileSource.none("Missing"), as the existing equals branch dictates. Today no such object can be built at all. Building the nearest equivalent from a null File fails as soon as anything reads its name or hash.

A test should pin down that a placeholder from none() reports the label from getPath, getName and toString. It should check that getCanonicalPath and getFile return null and that exists is false. It should check that two placeholders with different labels are equal and share a hash, that a placeholder never equals a LOCAL source, and that none(null) throws IllegalArgumentException. Existing LOCAL behaviour should be covered by asserting that getType is LOCAL and that getName and hashCode are unchanged for an ordinary file. Whether the loader and the merge window should accept placeholders is a separate question for those callers. For now they must check getType before loading.

@@ -29,9 +29,33 @@
 	 */
     public FileSource(File file) {
         // The displayed path is computed once here, when the source is built.
-        this.path = com.garravik.module.util.FileTools.getPath(file);
+        this(com.garravik.module.util.FileTools.getPath(file), file, FileSourceType.LOCAL);
+    }
+
+    /**
+	 * Creates a placeholder source that stands for a model side which has no file.
+	 * All placeholders are equal to each other, whatever their label.
+	 * 
+	 * @param label Text displayed by the UI for the placeholder, must not be <code>null</code>
+	 * @return A source of type <code>NONE</code>
+	 */
+    public static FileSource none(String label) {
+        if (label == null)
+            throw new IllegalArgumentException("label must not be null");
+        return new FileSource(label, null, FileSourceType.NONE);
+    }
+
+    /**
+	 * Creates a source from its parts.
+	 * 
+	 * @param path Path or label as displayed by the UI
+	 * @param file File handle, <code>null</code> for a placeholder
+	 * @param type Type of source
+	 */
+    private FileSource(String path, File file, FileSourceType type) {
+        this.path = path;
         this.file = file;
-        this.type = FileSourceType.LOCAL;
+        this.type = type;
     }
 
     /**
@@ -46,16 +70,20 @@
     /**
 	 * Returns the simple name of the source.
 	 * 
-	 * @return The base name of the source
+	 * @return The base name of the source, or the label of a placeholder
 	 */
     public String getName() {
+        if (type == FileSourceType.NONE)
+            return path;
         return getFile().getName();
     }
 
     /**
-	 * @return the path to the file this source represents
+	 * @return the path to the file this source represents, or <code>null</code> for a placeholder
 	 */
     public String getCanonicalPath() {
+        if (type == FileSourceType.NONE)
+            return null;
         return com.garravik.module.util.FileTools.getPath(getFile());
     }
 
@@ -89,16 +117,28 @@
     public int hashCode() {
         // The hash uses the canonical path while equals uses File.equals, so File objects that
         // differ but share a canonical path hash alike without being equal.
+        // Placeholders are all equal to each other, so they share one hash.
+        if (type == FileSourceType.NONE)
+            return 0;
         return getCanonicalPath().hashCode();
     }
 
     /**
 	 * Returns the file handle for this source.
 	 * 
-	 * @return File handle for this source
+	 * @return File handle for this source, or <code>null</code> for a placeholder
 	 */
     public File getFile() {
         return file;
+    }
+
+    /**
+	 * Returns the type of this source.
+	 * 
+	 * @return <code>LOCAL</code> for a file, <code>NONE</code> for a placeholder
+	 */
+    public FileSourceType getType() {
+        return type;
     }
 
     /**
